Once a finger lands on the missed-call popup, its 15 second auto-close is cancelled for good. An accidental brush is enough to leave it sitting over the lock screen with nothing to close it on its own. Its "minutes ago" text also freezes at the value computed when the popup last came to the foreground. A touched popup should stay long enough to read, then close itself about a minute after the last touch ends. The minutes should keep up while it is in the foreground. An untouched popup must still close after 15 seconds, and the wording stays the same.

The popup has one timer, a CountDownTimer of 15 * 1000 ms that startTimeout creates when timeoutTimer is null. When it runs out, it clears the showing flag and closes the popup. That suits a popup nobody looks at. The trouble starts in dispatchTouchEvent: the first event of any kind sets touchHandled and calls cancelTimer, and nothing there starts another countdown. From that moment the popup waits for the user, however long that takes.

Cancelling outright is too blunt for something that can sit over a lock screen. A deliberate touch and a brush from a sleeve look the same to dispatchTouchEvent. The popup also matters beyond itself: the message code compares the top activity with this class's canonical name. A forgotten popup therefore probably affects decisions made there, though exactly how still has to be checked.

The second half of the problem is the text. updateStateText runs at the end of the contact setup and again in onResume, and nothing repeats it while the popup stays in front. With only 15 seconds of life that hardly shows. Once a touch has cancelled the timer, the popup can stay up for many minutes while still claiming the age it had at the start. Any fix that keeps a touched popup open longer than 15 seconds makes this more visible, so the two belong together.

For closing, I want a touch to replace the short countdown with a longer one. ACTION_DOWN cancels whatever is running, so the popup never vanishes under a finger. ACTION_UP and ACTION_CANCEL start 60 seconds afresh. Each further touch repeats this, which makes the delay count from the last touch. The touchHandled flag then has no purpose, because every gesture is treated alike, and it goes.

I considered simply restarting the 15 seconds on each touch. It is smaller, but it undoes what the present cancel is evidently for: someone who touched the popup is probably reading it or deciding whether to call back. A minute leaves room for that and still bounds the popup's life. I also keep CountDownTimer instead of moving the delay to the handler, since its start, cancel and finish steps already do what is needed.

startTimeout keeps its rule of doing nothing while a countdown exists, because onStart depends on it: a timer that survived a stop must not be doubled. The touch path needs the opposite, so restartTimeout cancels first and then starts. This matters if a finger is held through a stop and start. onStart may then have begun a 15 second countdown, and lifting the finger must replace it rather than be ignored.

For the text, I schedule one callback for the next full minute of the call's age. It updates the text and schedules the next one. Polling every second from onTick would be the obvious alternative, since the ticks are there and do nothing. But those ticks stop while a finger is down, and they would rebuild the string sixty times for one change. Tying the text to the closing timer would also couple two things that have different lifetimes.

Take a call that is 130000 ms old when the popup opens, and a touch that ends 4 seconds later. Today 130000 divided by 60000 gives 2, the text says 2, and it still says 2 ten minutes later with the popup still open. With the new behaviour the first refresh is due after 60000 - 10000 = 50000 ms, when the age is 180000 ms and the text becomes 3. The popup closes at about 64 seconds if nobody touches it again.

A call 30000 ms old gives 0 whole minutes, which the minute <= 1 branch shows as "1". The refresh after 30000 ms finds 60000 ms, still "1", and the one after that moves to the plural text with "2". A call time 20 seconds in the future has an age of -20000. Java's remainder keeps the sign, so the delay is 80000 ms, which lands on an age of 60000. The delay is always at least 1 ms, so the callback cannot spin.

If the callback fires slightly early relative to the clock behind TimeHelper, the text keeps its old value and a very short delay follows, so it corrects itself. I leave the int cast in the minute calculation as it is. It only misbehaves for ages beyond what an int holds in milliseconds, about 24 days, and changing results for such calls is a separate matter. The text and the schedule read the age through one small method, so they always use the same definition.

The refresh belongs to the resumed state. onResume already makes sure a handler exists and updates the text, so scheduling fits right after that. onPause removes the callback, and it runs before onStop, whose cleanup drops the handler. Coming back computes a fresh value and a fresh delay, so time spent in the background needs no special treatment.

There is one trap in restarting the countdown on ACTION_UP. A tap that closes the popup now leaves a 60 second timer behind it. The ordinary cleanup in onStop deals with that, but a popup opened over an off or locked screen only arms cleanup on its first stop. Its timer would outlive the activity and clear the showing flag up to a minute later, perhaps while a newer popup is up. Today the touch has already cancelled the timer, so I must not introduce this.

So onDestroy stops any countdown still running. If the activity is finishing, it also clears the showing flag, because that is what the countdown would have done later. Without it, a popup left with the back key over a lock screen could keep the flag set. When the activity is only being recreated, the flag is left alone and the new instance starts its own countdown. A cancel event arriving after cleanup can still start a countdown on a hidden popup, but that merely closes it a minute later.

Tests should pin down the closing times first: 15 seconds untouched, no closing while a finger is down, and 60 seconds from the last ACTION_UP or ACTION_CANCEL, with a second touch pushing it back. For the text, ages of 130000, 30000 and -20000 ms should produce the values above as the clock advances, and no refresh should run after onPause. Last, a tap that closes a popup opened over a locked screen should leave no countdown behind after onDestroy.

@@ -4,7 +4,9 @@
  * data is ready, goes straight to the home screen. showContactInfo takes the name, avatar and
  * buttons from the phone book, then from scheduler contact info, then the bare number. The buttons
  * lead to a chat, a call or dismissal, each clearing the ScreenStateManager showing flag. A 15
- * second timer started in onStart closes the popup unless a touch cancels it, and onStop releases
+ * second timer started in onStart closes the popup; a touch replaces it with a 60 second one that
+ * counts from when the finger lifts. While the popup is resumed, the minutes text is refreshed on
+ * each full minute. onDestroy stops a timer that is still running, and onStop releases
  * the screen state, the wake lock and the window flags once shouldCleanup allows it.
  */
 package com.jalrolix.mocha.activity;
@@ -45,6 +47,16 @@
 public class QuickMissCallActivity extends BaseSlidingFragmentActivity implements View.OnClickListener {
     public static final String TAG = QuickMissCallActivity.class.getSimpleName();
 
+    /**
+     * Auto-close delay for a popup that nobody has touched since it was started.
+     */
+    private static final int UNTOUCHED_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Auto-close delay counted from the end of the last touch.
+     */
+    private static final int TOUCHED_TIMEOUT_MILLIS = 60 * 1000;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
     private ApplicationController app;
     private Handler handler;
     private ScreenStateManager screenStateManager;
@@ -65,10 +77,15 @@
     private boolean callHandled = false;
     private boolean screenOff = false;
     /**
-     * Stays true after the first touch, so only that touch cancels the timer; a timer created by a
-     * later onStart is not cancelled by touches.
-     */
-    private boolean touchHandled = false;
+     * Keeps the minutes text current; posted in onResume, removed in onPause.
+     */
+    private final Runnable stateTextRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStateText();
+            scheduleStateTextRefresh();
+        }
+    };
     /**
      * False at launch when the screen was off or locked, so the first onStop only arms it and
      * cleanup happens on the next stop.
@@ -166,15 +183,28 @@
     }
 
     /**
-     * Elapsed milliseconds become whole minutes, with diff cast to int before the division. Zero
+     * Age of the missed call; negative when the call time lies in the future.
+     */
+    private long getElapsedMillis() {
+        return TimeHelper.getCurrentTime() - missCallTime;
+    }
+
+    /**
+     * Posts the next refresh for the moment the call's age reaches its next full minute; for
+     * example an age of 130000 ms gives a delay of 50000 ms. The delay is never below 1 ms.
+     */
+    private void scheduleStateTextRefresh() {
+        long delay = MINUTE_MILLIS - getElapsedMillis() % MINUTE_MILLIS;
+        handler.postDelayed(stateTextRefresher, delay);
+    }
+
+    /**
+     * Elapsed milliseconds become whole minutes, with the age cast to int before the division. Zero
      * or one minute, or a call time in the future, uses the singular text with "1"; for example
      * 150000 ms gives 2 and the plural text with "2".
      */
     private void updateStateText() {
-        long currentTime = TimeHelper.getCurrentTime();
-        long diff = currentTime - missCallTime;
-
-        int minute = (int) diff / (1000 * 60);
+        int minute = (int) getElapsedMillis() / MINUTE_MILLIS;
 
         if (minute <= 1) {
             stateView.setText(String.format(resources.getString(R.string.quick_miss_call_state), "1"));
@@ -280,11 +310,19 @@
         callButton.setOnClickListener(this);
     }
 
-    private void startTimeout() {
+    /**
+     * Unlike startTimeout, replaces a countdown that is already running.
+     */
+    private void restartTimeout(long durationMillis) {
+        cancelTimer();
+        startTimeout(durationMillis);
+    }
+
+    private void startTimeout(long durationMillis) {
         if (timeoutTimer == null) {
-            // 15 seconds in total with 1 second ticks that do nothing; on finish it clears the
-            // showing flag and closes the popup.
-            timeoutTimer = new CountDownTimer(15 * 1000, 1000) {
+            // The 1 second ticks do nothing; on finish it clears the showing flag and closes the
+            // popup.
+            timeoutTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -300,11 +338,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before any view sees the event, so even a tap that closes the popup cancels the
-        // timer first.
-        if (!touchHandled) {
-            touchHandled = true;
-            cancelTimer();
+        // The popup never closes by itself under a finger; the longer countdown starts once the
+        // touch ends. After a tap that closes the popup, onStop or onDestroy stops it again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartTimeout(TOUCHED_TIMEOUT_MILLIS);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -380,17 +425,27 @@
             handler = new Handler();
         }
 
-        // Refreshes the minutes text each time the popup returns to the foreground.
+        // Refreshes the minutes text each time the popup returns to the foreground, and then on
+        // every full minute until onPause.
         updateStateText();
+        scheduleStateTextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Done here because cleanup in onStop nulls the handler.
+        handler.removeCallbacks(stateTextRefresher);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A timer is started only when none exists; one cancelled by cleanup or a touch is
-        // recreated on the next start.
-        startTimeout();
+        // A timer is started only when none exists; one cancelled by cleanup is recreated on the
+        // next start.
+        startTimeout(UNTOUCHED_TIMEOUT_MILLIS);
 
         Logger.info(TAG, "onStart");
     }
@@ -418,4 +473,18 @@
             shouldCleanup = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Still running only when onStop skipped cleanup. Clears the showing flag now, as the
+        // timer would have done later, unless the popup is just being recreated.
+        if (timeoutTimer != null) {
+            cancelTimer();
+            if (isFinishing()) {
+                screenStateManager.setShowing(false);
+            }
+        }
+    }
 }
